A touch listener set on TouchForwardingLayout is only useful if the view's direct parent is a TouchFrameLayout at that moment. If the view is configured before it is added to its parent, the listener is silently lost and touches never reach it. Callers should be able to ask the view to hold on to such a listener and pass it to the TouchFrameLayout parent once the view is attached under one. This must be opt-in, with today's behaviour as the default. Callers also need to be able to see whether a listener is still waiting, and to drop it by opting out again.

The listener setter on this class does not store anything. It passes the listener to handleTouch11, and as I read the mode numbers, that call ends in branch 7. Branch 7 reads the view's parent at that instant, checks whether it is a TouchFrameLayout, and calls setOnTouchListener on it if so. If the check fails, touchParent is null, the safe call does nothing, and the branch returns null like it does on success.

The weak point is therefore timing. A view that is built in code has a null parent until someone adds it to a container, and setting listeners right after construction is a common way to write such code. With this class that order loses the listener without any sign. The caller has to know that the view must be added first, and nothing in the setter's signature says so.

Take a concrete case: a new layout gets listener A, and is then added to a TouchFrameLayout that is already on screen. Under the present lines viewParent is null when A arrives, touchParent is null, and A is gone; adding the view later changes nothing. With the new option turned on first, A is kept in pendingTouchListener. When the view is attached, onAttachedToWindow finds the TouchFrameLayout parent, clears the field and calls setOnTouchListener(A) on that parent.

I make this an option, deferTouchListener, which is false by default. Holding listeners for everybody would be simpler to describe, but it could make a parent receive a listener that today never arrives, and so replace one that the parent already has. Some existing layout may depend on that without knowing it. With the option off, branch 7 writes null to the pending field in every case, so the attach step has nothing to deliver and the outcome is the present one.

An obvious alternative is to call super.setOnTouchListener when no suitable parent exists, so that the view itself keeps the listener. I decide against it, because the setter's comment states that this view never stores the listener in the framework's sense, and the purpose of branch 7 is that the parent handles the touches. A listener on the view would also be called with this view as its argument instead of the parent, and with coordinates relative to this view. Holding the reference privately and forwarding it later keeps the same receiver as an ordinary forward.

For the moment of delivery I use onAttachedToWindow. The framework assigns the parent before it dispatches the attach call, so the parent lookup is meaningful there. It also covers a subtree that is assembled off screen and attached as a whole, where the call comes later than addView. I call super first and then do the handover. If there is no held listener, or the parent is still some other kind of layout, the method returns early and leaves the field alone, so a later attach under a TouchFrameLayout can still deliver it.

The order of two listeners needs care. Suppose the option is on, A is set while there is no parent, the view is added to a TouchFrameLayout that is not yet attached to a window, and then B is set. B finds the parent and is forwarded immediately. If A stayed in the field, the later attach would overwrite B with the older A. That is why branch 7 assigns the pending field on every call: it becomes the listener only when touchParent is null and the option is on, and null otherwise. If both A and B arrive without a suitable parent, B simply replaces A.

A held listener can also keep its owner reachable for as long as the view lives, so there has to be a way to give it up. The setter takes a non-null listener, so passing null is not available for that. Turning deferTouchListener off clears the field instead, which also gives the option a clear meaning: when it is off, nothing is waiting. The read-only hasPendingTouchListener lets a caller find out whether the listener has been handed over, which the setter itself cannot report.

There are limits that I want the comments to state. The option has to be on before the listener is set, because a listener that was dropped earlier cannot be recovered. The handover happens once, so moving the view to a second TouchFrameLayout afterwards does not carry the listener along; an immediately forwarded listener behaves the same way. Only the direct parent counts, as now, and I do not extend the search to further ancestors, since that would change which layout receives touches.

Both branch 7 and the attach step need the same parent check, so I move it into a private findTouchParent and keep its condition as it stands. The comments need to follow as well. The file header says what listeners can reach, the setter's comment says that the result depends on the handler branch, and the handler's comment describes what the branches do with args. Each of them would be incomplete once a listener can be held.

Tests should pin the default first: with the option off, a listener set without a parent leaves hasPendingTouchListener false, and a later attach forwards nothing. With the option on, the same sequence reports true before the attach, delivers exactly once, and reports false afterwards. Further cases are an attach under a plain FrameLayout, which keeps the listener waiting, the sequence of A and then B described above, where B must survive the attach, and turning the option off before the attach, which must deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose touch overrides all run through one private handler selected by a mode
  * number. The listener setter never calls the FrameLayout version, so listeners can only reach an
- * enclosing TouchFrameLayout. A click path calls the framework performClick. The companion sums
- * integer results of a function over a DoubleArray.
+ * enclosing TouchFrameLayout. With deferTouchListener on, a listener that finds no such parent is
+ * held until the view is attached under one. A click path calls the framework performClick. The
+ * companion sums integer results of a function over a DoubleArray.
  */
 package app.core
 
@@ -18,13 +19,34 @@
 @Keep2
 open class TouchForwardingLayout : FrameLayout {
 
+    /** The listener waiting for a TouchFrameLayout parent; always null while deferTouchListener is off. */
+    private var pendingTouchListener: View.OnTouchListener? = null
+
+    /**
+     * Whether a touch listener set while the parent is not a TouchFrameLayout is held and handed
+     * over once the view is attached under one. Off by default, in which case such a listener is
+     * dropped. Turn it on before setting the listener; turning it off drops a held listener.
+     */
+    var deferTouchListener: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingTouchListener = null
+            }
+        }
+
+    /** Whether a touch listener is held and has not reached a TouchFrameLayout yet. */
+    val hasPendingTouchListener: Boolean
+        get() = pendingTouchListener != null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Not calling super means this view itself never stores the listener; what happens to it
-     * depends on the handler branch.
+     * depends on the handler branch and, when the parent is not a TouchFrameLayout, on
+     * deferTouchListener.
      */
     override fun setOnTouchListener(listener: View.OnTouchListener) {
         handleTouch11(11518, listener)
@@ -32,6 +54,18 @@
 
     override fun performClick(): Boolean {
         return handleTouch11(353010) as Boolean
+    }
+
+    /**
+     * Hands a held listener to the parent, once. It stays held when the parent is still not a
+     * TouchFrameLayout, so that a later attach can deliver it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val listener = pendingTouchListener ?: return
+        val touchParent = findTouchParent() ?: return
+        pendingTouchListener = null
+        touchParent.setOnTouchListener(listener)
     }
 
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -48,7 +82,7 @@
 
     /**
      * Branches 4 and 7 read args[0] as a MotionEvent and an OnTouchListener; branches 5 and 6
-     * ignore args and return false and true.
+     * ignore args and return false and true. Branch 7 also sets or clears pendingTouchListener.
      */
     private fun handleTouch11(mode: Int, vararg args: Any?): Any? {
         return when (mode % (0x4f9f5f50 xor KeyState.key())) {
@@ -68,14 +102,20 @@
             7 -> {
                 val listener = args[0] as View.OnTouchListener
                 // The listener goes to the parent layout only, when it is one.
-                val viewParent: ViewParent? = parent
-                val touchParent: TouchFrameLayout? =
-                    if (viewParent != null && viewParent is ViewGroup && viewParent is TouchFrameLayout) viewParent else null
+                val touchParent = findTouchParent()
                 touchParent?.setOnTouchListener(listener)
+                // Assigned every time, so that an older held listener never replaces a newer one.
+                pendingTouchListener = if (touchParent == null && deferTouchListener) listener else null
                 null
             }
             else -> null
         }
+    }
+
+    /** The direct parent when it is a TouchFrameLayout, else null. */
+    private fun findTouchParent(): TouchFrameLayout? {
+        val viewParent: ViewParent? = parent
+        return if (viewParent != null && viewParent is ViewGroup && viewParent is TouchFrameLayout) viewParent else null
     }
 
     companion object {
